Make the focus state of SbCameraPreview trustworthy. Today isAutoFocusing() can stay true for good when a focus fails to start, is cancelled or never reports back, so listeners get didStartAutoFocus without didFinishAutoFocus. Requests also pile onto a focus that is still running.

Wanted: one one-shot focus at a time, with only the newest later request waiting. A focus without a result is given up after five seconds, and closing the camera ends it. Every reported start gets a finish, and changes between frames are reported before that frame's onPreviewFrame. Handing back to continuous focus takes over immediately and reports no start itself.

The focus state lives in a single boolean, mAutoFocusing. autoFocusOnArea sets it to true just before calling Camera.autoFocus, and only onAutoFocus, onAutoFocusMoving or the opening of a new camera sets it back. Each preview frame compares it with mLastFrameAutoFocusing and tells the listeners about a difference. This works as long as every focus that is started also reports back, and the present code does not guarantee that.

The clearest case is a failing autoFocus call. The flag is raised first, the call throws, and the catch block only prints the stack trace. Say both flags are false beforehand. The next comparison sees true against false and sends didStartAutoFocus. From then on both are true, so nothing more is sent and isAutoFocusing() keeps answering true until some unrelated callback clears it. The new code takes the one-shot flag back in that catch block, so the same failure leaves isAutoFocusing() false if the lens is otherwise at rest, and no start is announced.

The CONTINUOUS branch of handleAutofocusEvent has a quieter version of the same fault. It starts a focus on the default area and cancels it in the next statement. A cancelled focus need not deliver a result, and below API 16 there is no move callback to clear the flag either. I keep the camera call sequence, because the cancel is what hands control back to the continuous mode, but I count the one-shot as ended right there. Listeners therefore no longer hear a start for this handover. What they hear afterwards are the real lens movements from onAutoFocusMoving.

One boolean also mixes two different things. A one-shot focus ends with onAutoFocus, while a continuous scan starts and stops through onAutoFocusMoving. With a shared flag, a move callback carrying false during a one-shot focus marks that focus as finished too early. I split it into mOneShotFocusing and mFocusMoving, and isAutoFocusing() is true when either is. The end of a one-shot clears both, which matches what onAutoFocus does to the shared flag at present.

Overlap is the second half of the problem. Every listener may return a focus event on every frame, and each event runs at once, so an ON_AREA event rewrites the parameters and calls autoFocus again while the previous one is still working. One alternative is to cancel the running focus and start the newer one, but a listener that asks on each frame would then restart the lens forever and never get a sharp image. Dropping later requests is the other simple choice, and it loses a user's latest tap. I let the running focus finish and keep exactly one waiting request, the newest.

The waiting request has to carry its focus mode as well as its area. If an ON_AREA event applied its mode immediately and only its area later, it would change the mode underneath the running focus. A direct call to autoFocusOnArea is different, because that method does not apply its focusMode argument today. I leave that as it is and store no mode for it. The rectangle is copied when it is stored, since Rect is mutable and a caller could reuse its instance before the request gets its turn.

Waiting makes a lost result more serious, because a focus that never ends would now hold up every later one-shot request. So there has to be a limit. I record SystemClock.elapsedRealtime() when the focus starts and check it on each preview frame, against 5000 milliseconds. I prefer elapsed real time to the wall clock, which can jump. The frame callback is a natural place for the check, since the listeners are told about focus changes there anyway and no extra timer has to be managed.

With numbers: a focus starts at 10000 and its callback never comes. A frame at 14990 sees 4990 and leaves it alone. A frame at 15020 sees 5020, cancels the focus on the camera, and reports didFinishAutoFocus. If a request is waiting and no listener asks for anything newer, it starts in that same frame and its start is reported at the end of it. Under the present lines the flag would still be true at 15020, with nothing to bring it down. Five seconds is a judgement; it is meant to lie well beyond a normal focus run, and slow devices still have to be checked.

Order within a frame matters for the reports. At present the comparison happens once, after the listeners have returned their events. If a focus finishes between two frames and a listener immediately asks for another, the flag is true at both comparisons and the finish is swallowed. I therefore compare before the listeners see the frame and again after any waiting request has been started. In that example the listeners now get the finish, then their frame, then the new start. The visible cost is that a change from between two frames is reported ahead of that frame's onPreviewFrame instead of after it.

Closing the camera is the remaining way to lose a finish. stopPreview, surfaceDestroyed and the torch restart all release the camera, and cameraInitThreadDidFinish later resets both flags silently. A listener that heard a start never hears its end. I end the tracking in each of those three places, drop any waiting request and report the finish. This runs after mCamera is already null, so a listener that calls stopPreview from its callback does not pull the camera away from code still using it. In surfaceDestroyed the finish comes before didDestroyPreview.

That reentrancy also decides the order inside the notification itself. The last reported value is now stored before the listeners are called. If it were stored afterwards, a listener closing the camera from didStartAutoFocus would cause a nested comparison that finds no change to report, and the outer call would then overwrite the record with an outdated value.

While touching autoFocusOnArea I fold its two branches into one. They differ only in the rectangle and otherwise repeat the checks for supported focus and metering areas. The default rectangle stays at -300, -300, 600, 600 with a weight of 1000, and the weight for a given area stays 1000 too. The lopsided default looks odd, but changing where the camera focuses is a separate decision. Public method signatures are untouched, and SbCameraPreviewInitThread works with the preview through its state and resolution strategy, so it should need no change.

One risk remains. If a cancelled focus does deliver a late result after a newer one has started, onAutoFocus would end the newer one too early. The callback carries no request identity, so I cannot tell them apart cleanly. The platform probably discards results after a cancel, and the worst outcome is an early finish report, not a stuck state. I accept that.

Tests should pin the sequences the listeners receive. An autoFocus that throws yields no start and a false isAutoFocusing(). Two ON_AREA events during a running focus lead to one further focus, on the second area and with its mode. A missing result yields a finish on the first frame at or past 5000 milliseconds, and not at 4999. A CONTINUOUS event during a one-shot cancels it, drops the waiting request and reports only the finish. Closing the camera after a reported start yields exactly one finish, and none when no start was reported.

@@ -6,6 +6,7 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -52,7 +53,18 @@
   // Camera
   private Camera mCamera;
 
-  private boolean mAutoFocusing;
+  // Longest time a one-shot auto focus may go without a result, in milliseconds
+  private static final long AUTO_FOCUS_TIMEOUT = 5000;
+
+  // A one-shot focus runs until its result arrives, it is cancelled or it times out
+  private boolean mOneShotFocusing;
+  private long mOneShotFocusStart;
+  // Set while the continuous mode is moving the lens
+  private boolean mFocusMoving;
+  // The latest request made while a one-shot focus was running
+  private boolean mFocusQueued;
+  private Rect mQueuedFocusArea;
+  private String mQueuedFocusMode;
   private boolean mLastFrameAutoFocusing;
 
   private float mRelativeZoom;
@@ -88,7 +100,9 @@
     this.mAdjustedSubviewDimensions = false;
     this.mCameraInitThread = null;
 
-    this.mAutoFocusing = false;
+    this.mOneShotFocusing = false;
+    this.mFocusMoving = false;
+    this.mFocusQueued = false;
     this.mLastFrameAutoFocusing = false;
 
     this.mCameraFacingPreference = cameraFacing;
@@ -358,15 +372,24 @@
   public void handleAutofocusEvent(SbFocusEvent event) {
     switch (event.trigger) {
       case CONTINUOUS:
+        // Continuous focusing takes over at once from a one-shot focus that is still running.
+        this.cancelOneShotFocus();
         this.setFocusMode(event.mode);
         this.autoFocusOnArea((Rect) null, event.mode);
+        // A cancelled focus need not report a result, so it counts as ended here.
+        this.endOneShotFocus();
         // Camera.cancelAutoFocus in a continuous focus mode hands focusing back to the continuous
         // mode after the one-shot focus on the default area.
         this.mCamera.cancelAutoFocus();
         break;
       case ON_AREA:
-        this.setFocusMode(event.mode);
-        this.autoFocusOnArea(event.area, event.mode);
+        if (this.mOneShotFocusing) {
+          // The mode waits together with the area, so the running focus keeps its own mode.
+          this.queueFocus(event.area, event.mode);
+        } else {
+          this.setFocusMode(event.mode);
+          this.autoFocusOnArea(event.area, event.mode);
+        }
         break;
       default:
         break;
@@ -375,69 +398,114 @@
 
   /**
    * Sets the focus and metering area (a default area if none is given) and starts an auto focus.
-   */
-  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+   * While an earlier one-shot focus is running, the request waits for it to end. Only the latest
+   * waiting request is kept.
+   */
   public void autoFocusOnArea(Rect area, String focusMode) {
     if (this.mCamera != null && !this.isCameraBeingStarted()) {
-      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-        Camera.Parameters p = mCamera.getParameters();
-
-        try {
-          if (area != null) {
-            List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
-            Camera.Area focus = new Camera.Area(area, 1000);
-            focusArea.add(focus);
-
-            // Only set anything if it's actually supported
-            if (p.getMaxNumFocusAreas() > 0) {
-              p.setFocusAreas(focusArea);
-            }
-            if (p.getMaxNumMeteringAreas() > 0) {
-              p.setMeteringAreas(focusArea);
-            }
-          } else {
-            List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
-            // Rect takes left, top, right and bottom, so this area spans -300 to 600 on both axes
-            // of the camera's -1000..1000 area space. The weight of 1000 is the top of the allowed
-            // 1..1000 range.
-            Camera.Area focus = new Camera.Area(
-              new Rect(-300, -300, 600, 600), 1000);
-            focusArea.add(focus);
-
-            // Only set anything if it's actually supported
-            if (p.getMaxNumFocusAreas() > 0) {
-              p.setFocusAreas(focusArea);
-            }
-            if (p.getMaxNumMeteringAreas() > 0) {
-              p.setMeteringAreas(focusArea);
-            }
-          }
-
-          this.mCamera.setParameters(p);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
+      if (this.mOneShotFocusing) {
+        this.queueFocus(area, null);
+      } else {
+        this.startOneShotFocus(area);
+      }
+    }
+  }
+
+  /**
+   * Keeps a focus request until the running focus has ended. A null mode leaves the mode as it is.
+   */
+  private void queueFocus(Rect area, String focusMode) {
+    this.mFocusQueued = true;
+    // Copied because the caller may reuse its Rect before the request is carried out.
+    this.mQueuedFocusArea = area != null ? new Rect(area) : null;
+    this.mQueuedFocusMode = focusMode;
+  }
+
+  private void startQueuedFocus() {
+    if (this.mFocusQueued) {
+      if (this.mQueuedFocusMode != null) {
+        this.setFocusMode(this.mQueuedFocusMode);
+      }
+      this.startOneShotFocus(this.mQueuedFocusArea);
+    }
+  }
+
+  @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+  private void startOneShotFocus(Rect area) {
+    // The request started here is the waiting one itself or a newer one that replaces it.
+    this.mFocusQueued = false;
+
+    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      Camera.Parameters p = this.mCamera.getParameters();
 
       try {
-        // The flag is set before autoFocus so that an onAutoFocus that arrives early clears it
-        // rather than being overwritten by it.
-        this.mAutoFocusing = true;
-
-        // The cast must match the proxy type the constructor picked for this SDK level.
-        if (this.mAutoFocusCallbackProxy instanceof SbAutoFocusCallbackProxyLegacy) {
-          this.mCamera.autoFocus((SbAutoFocusCallbackProxyLegacy) this.mAutoFocusCallbackProxy);
-        } else if (this.mAutoFocusCallbackProxy instanceof SbAutoFocusCallbackProxyJellyBean) {
-          this.mCamera.autoFocus((SbAutoFocusCallbackProxyJellyBean) this.mAutoFocusCallbackProxy);
-        }
+        // Rect takes left, top, right and bottom, so the default area spans -300 to 600 on both
+        // axes of the camera's -1000..1000 area space. The weight of 1000 is the top of the
+        // allowed 1..1000 range.
+        Rect focusRect = area != null ? area : new Rect(-300, -300, 600, 600);
+        List<Camera.Area> focusArea = new ArrayList<Camera.Area>();
+        focusArea.add(new Camera.Area(focusRect, 1000));
+
+        // Only set anything if it's actually supported
+        if (p.getMaxNumFocusAreas() > 0) {
+          p.setFocusAreas(focusArea);
+        }
+        if (p.getMaxNumMeteringAreas() > 0) {
+          p.setMeteringAreas(focusArea);
+        }
+
+        this.mCamera.setParameters(p);
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
+
+    try {
+      // The flag is set before autoFocus so that an onAutoFocus that arrives early clears it
+      // rather than being overwritten by it.
+      this.mOneShotFocusing = true;
+      this.mOneShotFocusStart = SystemClock.elapsedRealtime();
+
+      // The cast must match the proxy type the constructor picked for this SDK level.
+      if (this.mAutoFocusCallbackProxy instanceof SbAutoFocusCallbackProxyLegacy) {
+        this.mCamera.autoFocus((SbAutoFocusCallbackProxyLegacy) this.mAutoFocusCallbackProxy);
+      } else if (this.mAutoFocusCallbackProxy instanceof SbAutoFocusCallbackProxyJellyBean) {
+        this.mCamera.autoFocus((SbAutoFocusCallbackProxyJellyBean) this.mAutoFocusCallbackProxy);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      // No result will arrive for a focus that did not start.
+      this.mOneShotFocusing = false;
+    }
+  }
+
+  private void endOneShotFocus() {
+    this.mOneShotFocusing = false;
+    this.mFocusMoving = false;
+  }
+
+  private void cancelOneShotFocus() {
+    if (this.mOneShotFocusing) {
+      try {
+        this.mCamera.cancelAutoFocus();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      this.endOneShotFocus();
+    }
+  }
+
+  /**
+   * Ends all focus activity after the camera was closed and reports the end to the listeners.
+   */
+  private void abandonAutoFocus() {
+    this.mFocusQueued = false;
+    this.endOneShotFocus();
+    this.notifyAutoFocusChange();
   }
 
   public boolean isAutoFocusing() {
-    return this.mAutoFocusing;
+    return this.mOneShotFocusing || this.mFocusMoving;
   }
 
   // Zoom
@@ -518,6 +586,7 @@
         this.mCamera.stopPreview();
         this.mCamera.release();
         this.mCamera = null;
+        this.abandonAutoFocus();
 
         // Re-start camera
         this.mStartPreviewOnSurfaceCreated = true;
@@ -556,9 +625,17 @@
       this.mFrame = 0;
     }
 
+    // Give up on a focus whose result never arrived
+    if (this.mOneShotFocusing
+      && SystemClock.elapsedRealtime() - this.mOneShotFocusStart >= AUTO_FOCUS_TIMEOUT) {
+      this.cancelOneShotFocus();
+    }
+    // Reported before the listeners can request a new focus, which would hide the end of this one.
+    this.notifyAutoFocusChange();
+
     for (SbCameraPreviewListener listener : this.mListeners) {
-      // Every listener may request a focus action for the same frame, and each request is carried
-      // out in turn.
+      // Every listener may request a focus action for the same frame. An area request that meets a
+      // running focus waits, and the latest one replaces any other that is waiting.
       SbFocusEvent event = listener.onPreviewFrame(data, camera);
       this.handleAutofocusEvent(event);
     }
@@ -570,21 +647,30 @@
       this.mCamera.addCallbackBuffer(data);
     }
 
-    // Notify listeners only when the auto focus state has changed since the last frame
-    if (this.mAutoFocusing != this.mLastFrameAutoFocusing) {
-      if (this.mAutoFocusing) {
-        for (SbCameraPreviewListener listener : this.mListeners) {
+    if (!this.mOneShotFocusing) {
+      this.startQueuedFocus();
+    }
+    this.notifyAutoFocusChange();
+  }
+
+  /**
+   * Notifies the listeners only when the auto focus state has changed since the last report.
+   */
+  private void notifyAutoFocusChange() {
+    boolean autoFocusing = this.isAutoFocusing();
+    if (autoFocusing != this.mLastFrameAutoFocusing) {
+      // Stored before the notification, so a listener that closes the camera from its callback
+      // does not leave an outdated value behind.
+      this.mLastFrameAutoFocusing = autoFocusing;
+
+      for (SbCameraPreviewListener listener : this.mListeners) {
+        if (autoFocusing) {
           listener.didStartAutoFocus();
-        }
-      } else {
-        for (SbCameraPreviewListener listener : this.mListeners) {
+        } else {
           listener.didFinishAutoFocus();
         }
       }
     }
-    // This must run after the notification, or the same transition would be reported again on the
-    // next frame.
-    this.mLastFrameAutoFocusing = this.mAutoFocusing;
   }
 
   /**
@@ -592,7 +678,7 @@
    */
   @Override
   public void onAutoFocus(boolean success, Camera camera) {
-    this.mAutoFocusing = false;
+    this.endOneShotFocus();
   }
 
   /**
@@ -600,7 +686,7 @@
    */
   @Override
   public void onAutoFocusMoving(boolean start, Camera camera) {
-    this.mAutoFocusing = start;
+    this.mFocusMoving = start;
   }
 
   /**
@@ -679,6 +765,7 @@
       }
       this.mCamera.release();
       this.mCamera = null;
+      this.abandonAutoFocus();
     }
   }
 
@@ -710,6 +797,7 @@
       this.mCamera.release();
       this.mCamera = null;
     }
+    this.abandonAutoFocus();
     for (SbCameraPreviewListener listener : this.mListeners) {
       listener.didDestroyPreview();
     }
@@ -741,9 +829,9 @@
       }
     }
 
-    // Both flags are reset together so the first frame of the new camera reports no stale focus
-    // transition.
-    this.mAutoFocusing = false;
+    // All focus flags are reset together so the first frame of the new camera reports no stale
+    // focus transition.
+    this.endOneShotFocus();
     this.mLastFrameAutoFocusing = false;
 
     for (SbCameraPreviewListener listener : this.mListeners) {
